When a layout lacks more than one of the icon, label and layer views, binding it reports only the first one missing, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view, in the order they are looked up. When exactly one is missing, the message should stay as it is today; with several, plural wording is fine. Also, inflating with attachment requested currently leaves the unusable row in the parent when binding fails. A layout that cannot be bound should never end up in the parent. Successful binding must behave as before.

The present `bind` walks through three lookups inside a labelled block. Each one stores its id in a local `id`, looks the child up, and breaks out when the result is null. After the block, the resource name of whatever `id` last held goes into "Missing required view with ID: " and a `NullPointerException` is thrown. Because the break happens at the first miss, the lookups after it never run, and the error cannot know about them.

That design limits what the exception can say. Somebody who edits the layout and drops or renames two ids learns about one of them, corrects it, runs again, and only then learns about the other. For a layout with three required children it is a small loop, but the information is available at the moment of failure and costs almost nothing to gather. An incomplete error is also misleading, since it reads as though the named view were the only problem.

The second weakness is in `inflate`. It calls `parent.addView(root)` first and `bind(root)` afterwards. If `bind` throws, the exception reaches the caller but the freshly inflated row is already a child of `parent`. A caller that catches the failure and falls back to something else is left with a stray row it has no binding for. Nothing in `bind` needs the root to be attached, because it only searches below `rootView` and asks it for its resources, so the two steps can be swapped. I keep both points together because both concern what a failed bind leaves behind: the message and the parent.

For the message I see two shapes. One is to collect missing ids as the lookups go, removing the early break. That makes all lookups run before any decision, and it forces a choice about casts: today a missing icon is reported before the label is ever cast, so with collection inline a label of the wrong type would raise `ClassCastException` and hide the missing icon. Postponing the casts avoids that but changes the opposite case, where a wrongly typed icon currently fails before a missing label is noticed. Either way some existing outcome shifts for no good reason.

The other shape leaves the block's control flow alone and does the extra work only after it has failed. The first null still breaks out, and the code that builds the error then checks all three ids again, noting those that are absent. This second pass only compares results with null and never casts to the specific view types, so a wrongly typed view cannot disturb it. Which exception type comes out is therefore decided exactly as now. The successful path does the same three lookups and allocates nothing extra. I choose this one; its price is that the ids appear in both the block and the message helper, which I accept because they sit close together in the same class.

Once the helper works from its own list, `id` has no purpose in `bind`. I pass the `ViewIds` constants straight to the lookups and drop the variable. The comment above the block, which says that later views are skipped, has to explain that the error checks all three, and the header comment should describe the new order in `inflate` and the fuller error. The list stays local to the helper, since it is needed only on failure and nothing else should depend on it.

Take a root with the icon present but neither label nor layer. Under the present lines the icon lookup succeeds, the label lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of `ViewIds.iconTextLabel`; the layer goes unmentioned. Under the new lines the block breaks at the same point, the helper finds two absentees, and the text is "Missing required views with IDs: " followed by the label's name, a comma and a space, and the layer's name. If only the layer is missing, both versions give the singular prefix and the layer's name, character for character.

Now take that same root through `inflate` with a real parent and `attachToParent` true. Today the parent gains a child and then the exception is thrown. With binding first, the exception is thrown while the parent is untouched. With a good layout, the root is in the parent by the time the method returns, as before. That matters because the button view holders read the root's parent from the binding. When `attachToParent` is false, the parent is still never added to.

One corner shifts slightly. A null `parent` with `attachToParent` true still fails with a `NullPointerException` at `addView`, but if the layout is broken as well, the missing views are now reported first. I think that is the more useful of the two errors, and a null parent there is a misuse the existing comment already rules out.

Tests should pin the message for one missing child, for two, and for all three, including the order icon, label, layer. One case should combine a missing icon with a wrongly typed label and expect the missing-view error rather than a cast failure. For `inflate`, a failing layout with attachment requested should leave the parent's child count unchanged, while a valid one should leave the root attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding an icon, a text label and a LayerView.
- * inflate builds the root detached from parent and adds it only when attachToParent is true. bind
- * then finds the three children by id and casts the root itself to LinearLayout, so getRoot
- * returns that typed view.
+ * inflate builds the root detached from parent, binds it, and only then adds it to parent when
+ * attachToParent is true. bind finds the three children by id and casts the root itself to
+ * LinearLayout, so getRoot returns that typed view. When children are missing, bind fails with
+ * an error that names all of them.
  */
 package app.ui.binding5;
 
@@ -56,33 +57,33 @@
         // Passing parent with attach false lets it supply layout params without attaching; when
         // attachToParent is true, the addView below needs parent to be non-null.
         @NonNull View root = inflater.inflate(LayoutIds.iconTextLayer, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        IconTextLayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconTextLayerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
         // Lookups run icon, then label, then layer; the first one not found stops the block, and
-        // the later ones are skipped.
+        // the error thrown after it checks all three again to name every missing view.
         missingId: {
-            id = ViewIds.iconTextIcon;
-            @Nullable AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            @Nullable AppCompatImageView icon = (AppCompatImageView)
+                    ViewBindings.findChildViewById(rootView, ViewIds.iconTextIcon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = ViewIds.iconTextLabel;
-            @Nullable AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            @Nullable AppCompatTextView label = (AppCompatTextView)
+                    ViewBindings.findChildViewById(rootView, ViewIds.iconTextLabel);
             if (label == null) {
                 break missingId;
             }
 
-            id = ViewIds.iconTextLayer;
-            @Nullable LayerView layer = (LayerView) ViewBindings.findChildViewById(rootView, id);
+            @Nullable LayerView layer = (LayerView)
+                    ViewBindings.findChildViewById(rootView, ViewIds.iconTextLayer);
             if (layer == null) {
                 break missingId;
             }
@@ -91,7 +92,34 @@
             // of another type throws ClassCastException here, not the missing-view error.
             return new IconTextLayerBinding((LinearLayout) rootView, icon, label, layer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Called only after bind has found a view missing. Views are compared with null and never cast
+    // to their own types, so one of the wrong type cannot hide the missing ones.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        // Same order as the lookups in bind.
+        int[] requiredIds = {
+                ViewIds.iconTextIcon,
+                ViewIds.iconTextLabel,
+                ViewIds.iconTextLayer
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
